Exercise rows can show the wrong title. When an item has no title and its first content entry has no text either, the row's title is never set. Because the list recycles its rows, that row keeps whatever title it showed for an earlier item, so an untitled exercise appears under another exercise's name and number.

Every bind should leave the title matching the item being shown: its own title, otherwise its first content entry's text, otherwise an empty title. Items that do have a title or content text must look exactly as they do today.

The title is set in onBindViewHolder through a three-branch if/else-if chain. The first branch uses data.getTitle() when TextUtils.isEmpty says it has text. The second uses the text of the first content entry when the content list is non-null and non-empty and that text is non-empty. The third branch tests exactly the same condition as the first, so it can never be reached: any input that would pass it has already been taken by the first branch. The chain has no final else. When the title is empty and there is no usable content text, holder.titleTv is not touched at all.

That matters because this is a RecyclerView adapter. Holders are reused, so a TextView that is not written during a bind keeps the text from the item it last displayed. Every other piece of row state is written on every bind. The download icon is hidden each time, the position label is always formatted, both backgrounds are reset to 0, the lock visibility is set in both branches, and the click listener is replaced. The title is the only state left over from an earlier bind.

Here is an example. Say position 0 has title "Kinematics" and position 7 has a null title and content whose first entry has empty text. If the holder that showed position 0 is recycled for position 7, the row reads "08" next to "Kinematics", and tapping it starts position 7's exercise. With the fix, the same row reads "08" with a blank title. For a normal item, such as a null title with first content text "Vectors DPP", both the current code and the fixed code show "Vectors DPP".

The simplest fix would be to bolt an else onto the existing chain. I would rather pull the choice of title into a small private static helper, rowTitle, that returns the text to show. The bind then makes one unconditional setText call, so there is no path that skips it. That makes it visible at a glance that the title, like the other row state, is rewritten on every bind. It also lets the dead third branch go away instead of sitting beside a new else. The helper keeps the same order of preference and the same TextUtils.isEmpty checks, so what it picks for items that have text is exactly what the chain picks today.

For the "nothing to show" case the helper returns null, and the bind passes that straight to setText. TextView treats a null CharSequence as empty text, so the stale title is cleared. Returning CharSequence rather than String keeps the helper agnostic about what getTitle and getText return. Both already go into TextUtils.isEmpty and setText, so both are CharSequence-compatible. I am not inventing placeholder text such as "Untitled". That would be a new user-facing string, and the task only asks for the row to stop showing another item's name.

Edge cases follow the existing conditions. A null content list and an empty content list both fall through to null, exactly as they fall through the chain today. A title made only of spaces is not empty by TextUtils.isEmpty, so it is still shown as it is now. The exerciseId computation is separate and unchanged, as are the position text, the lock and the click wiring, so ClickAction and ResponseObserver8 receive the same adapter fields and arguments. The constructor and the public NoteViewHolder fields the test reaches into are also unchanged. The class header comment describes each row, so I am adding a sentence saying the title always follows the item and is cleared when it has neither title nor content text.

A test should bind one holder first to a titled item and then to an item with no title and no content text, for example by swapping the list contents and calling notifyDataSetChanged. It should assert that titleTv ends up empty rather than still holding the first title. The existing home test reads the holder at position 0 and performs a click, and that should keep passing because titled items render identically.

I should also confirm with a quick test that a title-less item whose first content text is present still takes that text, since that branch is the one most easily broken when restructuring the chain.

@@ -3,7 +3,8 @@
  * each row and showing a lock on unpurchased items. The list is held by reference, so getItemCount
  * follows later changes to it, though a notify call is still needed to redraw. Each row's click
  * goes to a ClickAction built with this adapter, the item and the exercise id read from the item's
- * first content entry.
+ * first content entry. Every bind rewrites the row title, clearing it when the item has neither a
+ * title nor first-entry text, so a recycled row never keeps another item's title.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -73,14 +74,9 @@
                 ? data.getContent().get(0).getExerciseId() : null;
 
         // The row title prefers the item title and falls back to the first content entry's text
-        // when the title is null or empty.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            holder.titleTv.setText(data.getTitle());
-        } else if (data.getContent() != null && !data.getContent().isEmpty() && !TextUtils.isEmpty(data.getContent().get(0).getText())) {
-            holder.titleTv.setText(data.getContent().get(0).getText());
-        } else if (!TextUtils.isEmpty(data.getTitle())) {
-            holder.titleTv.setText(data.getTitle());
-        }
+        // when the title is null or empty. It is set on every bind, and cleared when neither has
+        // text, because a recycled holder would otherwise keep the previous row's title.
+        holder.titleTv.setText(rowTitle(data));
 
         // One-based and zero-padded: position 0 shows "01" and position 11 shows "12".
         holder.positionTv.setText(String.format(Locale.getDefault(), "%02d", position + 1));
@@ -96,6 +92,21 @@
         // exerciseId is null when the item has no content entries, and ClickAction receives it as
         // it is.
         holder.layoutCv.setOnClickListener(new ClickAction(this, data, exerciseId));
+    }
+
+    /**
+     * Text for a row's title: the item title when it is not empty, otherwise the first content
+     * entry's text when that is not empty, otherwise null, which clears the TextView it is set on.
+     */
+    private static CharSequence rowTitle(CourseContentData data) {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            return data.getTitle();
+        }
+        if (data.getContent() != null && !data.getContent().isEmpty()
+                && !TextUtils.isEmpty(data.getContent().get(0).getText())) {
+            return data.getContent().get(0).getText();
+        }
+        return null;
     }
 
     @NonNull
